The plus and minus tempo buttons each carry their own copy of the same read, bound-check, step and apply sequence. Any change to how tempo steps are applied has to be made twice and can drift. The two buttons should share one path with the same behaviour.

Today the beat_add_img and beat_minus_img cases in onClick are near mirror images. Each reads the current tempo from mBeatScheduleView.getStartNum() and returns early at its bound: plus stops when the value is 240 or more, minus when it is 30 or less. Otherwise each moves the value by one and pushes it to both mBeatScheduleView.setSesameValues and Metronome.getInstance().setConfig. Only the direction and the bound differ. If someone later changes what a step does, for example also updating strip_velocity_type_tv, they have to remember to touch both branches.

I will move the sequence into one private method that takes the direction as a boolean, and have both cases call it and break. Nothing follows the switch in onClick, so the early return inside the method behaves the same as the current return from onClick. I considered a signed delta with a single range check, next < 30 || next > 240. That is not equivalent for a value that is already out of range. Pressing plus at 10 moves to 11 today, but a range check would refuse it. So I keep the two one-sided checks exactly as they are, choosing between them by direction. The comment on mBeatSpeed about the bounds the buttons enforce stays true.

Three examples pin the behaviour. At 120, plus gives 121 and minus gives 119 on both the view and Metronome, today and afterwards. At 240, plus changes nothing in either version, while minus gives 239. At 30, minus changes nothing, while plus gives 31. A test should cover these four bound cases. It should also cover one interior case, checking that Metronome receives the same value the view shows. The existing Robolectric setup of the activity is probably the natural place for that test.

Callers see no difference. onClick keeps its signature, the ButterKnife binding still routes the same ids to it, and no other file relies on the new method.

@@ -165,22 +165,10 @@
                 setBeatNumUpImg();
                 break;
             case R.id.beat_add_img:
-                int startNumAdd = mBeatScheduleView.getStartNum();
-                // Caps the tempo at 240: pressing plus at 240 returns with no change, while at 120
-                // it moves both the view and Metronome to 121.
-                if (startNumAdd >= 240) return;
-                startNumAdd++;
-                mBeatScheduleView.setSesameValues(startNumAdd);
-                Metronome.getInstance().setConfig(startNumAdd);
+                stepTempo(true);
                 break;
             case R.id.beat_minus_img:
-                int startNum = mBeatScheduleView.getStartNum();
-                // The floor of 30 matches the slowest table range. Returning here leaves onClick
-                // without touching the view or Metronome.
-                if (startNum <= 30) return;
-                startNum--;
-                mBeatScheduleView.setSesameValues(startNum);
-                Metronome.getInstance().setConfig(startNum);
+                stepTempo(false);
                 break;
             case R.id.velocity_type_ll:
                 seleteBeatSpeed();
@@ -190,6 +178,19 @@
                 Metronome.getInstance().togglePlay();
                 break;
         }
+    }
+
+    /**
+     * Moves the tempo one step up or down for the plus and minus buttons. Plus is capped at 240
+     * and minus at 30, matching the tempo table; at a bound neither the view nor Metronome
+     * changes, while at 120 plus moves both to 121.
+     */
+    private void stepTempo(boolean faster) {
+        int startNum = mBeatScheduleView.getStartNum();
+        if (faster ? startNum >= 240 : startNum <= 30) return;
+        startNum = faster ? startNum + 1 : startNum - 1;
+        mBeatScheduleView.setSesameValues(startNum);
+        Metronome.getInstance().setConfig(startNum);
     }
 
     /**
